The row tracker that tests attach to an adapter only checks insertions and removals against the list it is building. An adapter that notifies a change to a row the list does not hold, or a move from or to such a row, passes unnoticed. A negative start row also passes for insertions and removals. In a real list, such notifications point at rows that are not there and lead to stale or crashing screens. Tests that count on this helper should fail on every notification whose rows fall outside the list, whatever kind of notification it is.

The helper registers an `AdapterDataObserver` and keeps a one-element array holding the row count that the notifications add up to. It starts from `adapter.getItemCount()`. `onChanged` resets the count to the adapter's count. `onItemRangeInserted` fails when `start > rows[0]` and otherwise adds `count`. `onItemRangeRemoved` fails when `start + count > rows[0]` and otherwise subtracts `count`. The javadoc promises that a notified row the list cannot hold fails the test, but only two kinds of notification are held to that promise.

There are two gaps. First, `onItemRangeChanged` and `onItemRangeMoved` are not overridden. The observer's default methods do nothing, so a `notifyItemChanged(5)` on a three-row list, or a move to row 7, goes by silently. The list would be told to rebind or shift rows it does not have. Second, neither of the existing checks looks at the lower bound. With two rows tracked, an insertion at row -1 passes the `start > rows[0]` test, and the count simply becomes 3. A removal at -1 of one row gives `start + count` of 0, which passes as well.

The fix keeps to what the helper already is: one observer and one running count, with each notification checked against that count at the moment it arrives. I add the lower bound to the two existing checks. I add a changed-range override that fails unless `0 <= start` and `start + count <= rows[0]`, and does not touch the count. I add a moved override that checks both the source range and the target range against the same count and leaves it unchanged too. I also override the payload form of the changed callback and send it to the plain one. I believe the support library's default already does that delegation, but stating it in the observer makes the check independent of that detail, and it costs three lines.

I considered another approach: at the end of each callback, compare the tracked count against `adapter.getItemCount()`. That would be wrong here. An adapter may change its data first and notify several ranges afterwards, so the two counts can legitimately differ between notifications. The running count is the right reference, which is why the existing checks already use it. Callers read `rows[0]` after the fact. The returned array and its meaning stay the same, and insertions and removals still move the count exactly as they do now.

For the messages, I follow the existing wording pattern, so a failure names the row and the count. A change at row 3 of three rows reads "row 3 changed in 3 rows". A move from row 1 to row 4 of four rows reads "row 1 moved to row 4 of 4 rows". A move whose source is out of range reads "row 5 moved from 3 rows". The insertion and removal messages keep their text. They now also fire for negative starts, so an insertion at -1 into two rows reads "row -1 inserted into 2 rows".

Now the edge cases. For the change check I use `start + count > rows[0]`, the same bound as removal, because a changed range must lie wholly inside the list. A change of zero rows at the end, with start equal to the count, passes, just as a zero-row removal there would. Moves from RecyclerView's adapter notify one row at a time, but the check uses `count` so it stays right if a larger range is ever reported. A move to the last row of a four-row list, from 0 to 3, has `to + count` equal to 4 and passes. A move to row 4 fails. `onChanged` keeps resetting to the adapter's count, because after a full refresh there is nothing finer to check against.

The javadoc now says that inserted, removed, changed and moved rows are all checked, so it matches the observer again. Nothing else in the helper changes. The looper wait and the screen-text collection do not depend on the tracker.

Tests that use the helper in the chat, group and buzz screens should keep passing, as long as their adapters notify within bounds. If one starts failing, it reveals a real out-of-range notification and is not a flaw in the helper. A direct test of the helper would pin down four cases. Notifying a change at row 2 of two rows fails. A change at row 1 passes and leaves the count at 2. A move from 0 to 1 on two rows passes. An insertion at -1 fails, where today it silently grows the count.

@@ -53,7 +53,8 @@
 
     /**
      * The row count that the adapter's notifications to its list add up to from now on (its count now, then as
-     * notified); a notified row that the list cannot hold fails the test.
+     * notified); a notified row that the list cannot hold fails the test, whether it is inserted, removed, changed
+     * or moved.
      */
     public static int[] notifiedRows(RecyclerView.Adapter<?> adapter) {
         int[] rows = {adapter.getItemCount()};
@@ -64,15 +65,31 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count) {
+                if (start < 0 || start + count > rows[0]) throw new AssertionError("row " + start + " changed in " + rows[0] + " rows");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                onItemRangeChanged(start, count);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                if (start > rows[0]) throw new AssertionError("row " + start + " inserted into " + rows[0] + " rows");
+                if (start < 0 || start > rows[0]) throw new AssertionError("row " + start + " inserted into " + rows[0] + " rows");
                 rows[0] += count;
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                if (start + count > rows[0]) throw new AssertionError("row " + start + " removed from " + rows[0] + " rows");
+                if (start < 0 || start + count > rows[0]) throw new AssertionError("row " + start + " removed from " + rows[0] + " rows");
                 rows[0] -= count;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                if (from < 0 || from + count > rows[0]) throw new AssertionError("row " + from + " moved from " + rows[0] + " rows");
+                if (to < 0 || to + count > rows[0]) throw new AssertionError("row " + from + " moved to row " + to + " of " + rows[0] + " rows");
             }
         });
         return rows;
